The news feed always loads article pictures. Every small article row starts a Glide request for its image, or for the no_image placeholder, and big articles are drawn in the picture-backed layout. There is no way to offer readers a text-only, data-saving feed.

The adapter needs a switch that turns article images off and on at runtime. With images off, big articles should fall back to the small layout, and small rows should hide their image area and start no image load. Images stay on by default, so current screens look exactly as they do today.

Today the adapter decides the article layout in two places inside the nested ternary in getView. The first is for ordinary rows whose latest_artice is not "==ad==". There, big_size leads to a second test, big_size && imgUrl != null, which picks showBigItem and otherwise showSmallItem. The second is the tail branch used when ads are off and the row is an ad item. It repeats the same big_size test and the same big/small choice. Neither place looks at anything but the item itself, so a big item with a non-null imgUrl always becomes the picture-backed big row.

The small row is no lighter on data. In showSmallItem, a non-empty imgUrl is loaded with Glide using centerCrop, the no_image error drawable and the fade-in animator. A null or empty URL still goes through Glide, which loads the no_image drawable into the same ImageView. Every small article row therefore ends with an image request of some kind, and the image wrapper is always on screen. The adapter has no state that could say "do not show pictures". Only the ads_status flag exists, and it governs ad rows, not article images.

What I want is one boolean on the adapter, true by default, plus a public setter the screens can call from a settings toggle. When it is false, article rows are drawn as text: big articles use the small layout, and the small layout hides its image wrapper and starts no load. I keep the default true so every current caller keeps today's behaviour without touching a line. NewsFeedActivity and AllDiscussionsActivity build the adapter with a context and a null interface and never set anything new. NewsViewer drives it through setAdsStatus, setNewsFeed, updateNewsFeed and clearItems, and none of those change.

The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new mode. It does nothing when the value does not change, so a settings screen that reapplies the saved value on every resume does not force a redraw. That differs on purpose from setAdsStatus, which only stores its value and leaves redrawing to the later setNewsFeed. An image toggle is more likely to change while the list is visible. I also add a plain getter so a settings screen can show the current state without keeping its own copy.

For the layout choice, the obvious move would be to add an images_enabled test to each of the two places in getView where big_size is checked. The ternary is already hard to read, though, and the two copies of the big/small test are identical. Adding a third condition to both would make it easy to fix one and forget the other. I pull the choice into a small package-level method, showArticle(position). It returns showBigItem only when images are enabled, big_size is true and imgUrl is not null, and returns showSmallItem otherwise. Both places in getView then call it.

In the first place, the outer big_size test stays, because a non-big row must still go on to the discussion and reply checks. Only the inner choice becomes showArticle. In the tail branch the whole big_size ? (…) : showSmallItem expression collapses into showArticle, since the non-big side was already showSmallItem.

With images on, showArticle is exactly equivalent to the old expressions. big_size true with a non-null imgUrl gives showBigItem. big_size true with a null imgUrl gives showSmallItem. In the tail branch, big_size false gives showSmallItem. In the first branch, big_size false never reaches showArticle, because the ternary sends it to the discussion checks as before. So the branch order described in the getView comment holds. I reword that comment to say article rows go through showArticle, and that a big item falls back to the small layout when its imgUrl is null or when images are off. I also update the ads-off example so it says showArticle is what hands the ad item to showSmallItem.

showSmallItem needs its own change, because small rows carry images too. When images are off, I set holder.imageWrapper to GONE so the image area takes no space in the row, and I call Glide.clear on holder.art_img instead of loading anything. The clear matters only if a holder and its ImageView are ever reused with a load still pending. I add it so a late image cannot appear in a text-only row. It is the static Glide call for a view, and Glide is already imported. When images are on, I set the wrapper back to VISIBLE before the existing branch runs. Otherwise a reused row hidden in text-only mode would stay hidden after the user turns images back on. The existing branch is unchanged: URL load with the no_image error fallback, or the no_image placeholder for a null or empty URL.

showBigItem itself needs no logic change, because showArticle is the only route into it and only when images are on. Its javadoc currently says getView sends items there only when imgUrl is non-null. That becomes inaccurate, so I reword it to say showArticle does the sending, and only with a non-null imgUrl and images turned on. The empty-URL case inside showBigItem, which skips the load, behaves as before.

A concrete case: an article with big_size true, imgUrl "a.jpg", latest_artice "Habari" and ads_status true. Today getView passes the ad test, sees big_size and a non-null imgUrl, and returns showBigItem. That gives a big_feed_item2 row with "a.jpg" loaded into bgImg. With the new lines and images on, showArticle gives the same big row. With images off it returns showSmallItem instead, a feed_element row with "Habari" in f_head. The image wrapper is gone and no Glide load runs for "a.jpg".

A second case: a small article with big_size false and an empty imgUrl. Today it reaches showSmallItem through the discussion and discussion_replies checks and gets the no_image placeholder through Glide. With images on it does exactly that. With images off it gets the same text but no wrapper and no placeholder request.

Some things stay out of scope. Ad rows keep going to showFBAd and showGoogleAd when ads are on, because those images belong to the ad networks and setAdsStatus already decides whether ads appear. Discussion, forum, reply, header and footer rows load no pictures, only the coloured initial, so they are untouched. The shared row fields and the position-based ids also stay as they are.

For tests, the existing check that row 0 has no bgImg must still pass with the default. A new test should add a big article with a non-null imgUrl, call setAdsStatus(true) and turn images off, and assert that the row from getView has no bgImg and that its imageWrapper is GONE. Turning images back on should give a row with bgImg again. The test should also check that setting the same value twice sends only one data-set notification, or none if the value matches the default. An ads-off ad item should come back as the small row in both modes.

@@ -5,7 +5,8 @@
  * which inflates or reuses a layout, fills it through a holder object and returns it. Row views
  * are kept in shared fields: sView for most layouts, bView for big articles, and fbView and gView
  * for ads. setAdsStatus has to be called before rows are drawn, and setNewsFeed, updateNewsFeed
- * and clearItems change the list and notify the ListView.
+ * and clearItems change the list and notify the ListView. setImagesEnabled turns article images
+ * off for a text-only feed, in which big articles take the small layout without its image.
  */
 package com.apps.stonek.zinazosomwa.fragmentadapters;
 
@@ -70,6 +71,11 @@
      * the first row throws NullPointerException.
      */
     Boolean ads_status;
+    /**
+     * When false, article rows are drawn without images: big articles use the small layout and
+     * the small layout hides its image wrapper without starting a Glide load. Defaults to true.
+     */
+    private boolean images_enabled = true;
     LayoutInflater inf;
     /**
      * Fade-in animation shared by every Glide load below.
@@ -116,6 +122,25 @@
     }
 
     /**
+     * Turns article images on or off, for example from a data saving setting. Redraws only when
+     * the value actually changes, so passing the current value sends no notification.
+     */
+    public void setImagesEnabled(boolean images_enabled){
+        if(this.images_enabled == images_enabled){
+            return;
+        }
+        this.images_enabled = images_enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless images were turned off through setImagesEnabled.
+     */
+    public boolean areImagesEnabled(){
+        return images_enabled;
+    }
+
+    /**
      * Keeps the given list by reference instead of copying it, then redraws.
      */
     public void setNewsFeed(ArrayList<SingleFeed> tl){
@@ -219,22 +244,22 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Branch order matters. Ad rows are detected by latest_artice equal to "==ad==". big_size
-        // is checked before discussion, then header/footer ids, then art_disc. A big item with a
-        // null imgUrl falls back to the small layout. When ads are off, an ad row only gets the
-        // big/small article choice; every other row takes the full choice.
+        // is checked before discussion, then header/footer ids, then art_disc. Article rows go
+        // through showArticle, where a big item with a null imgUrl, or any big item while images
+        // are turned off, falls back to the small layout. When ads are off, an ad row only gets
+        // the big/small article choice; every other row takes the full choice.
         parent_viewgroup = parent;
         // Example: an ad built with network "fb" and ads_status true passes the first test, fails
         // the not-ad test and reaches showFBAd. With ads_status false the same item drops to the
-        // last branch; its constructor set big_size false, so it gets showSmallItem. A discussion
-        // item with id "footer" reaches showFooter. The view argument is not used, because each
-        // result comes from the show methods' own fields.
+        // last branch; its constructor set big_size false, so showArticle gives it showSmallItem.
+        // A discussion item with id "footer" reaches showFooter. The view argument is not used,
+        // because each result comes from the show methods' own fields.
         return (ads_status || !feedList.get(position).latest_artice.equalsIgnoreCase("==ad==")) ?
 
                 !feedList.get(position).latest_artice.equalsIgnoreCase("==ad==") ?
                         feedList.get(position).big_size ?
 
-                                (feedList.get(position).big_size && feedList.get(position).imgUrl != null) ?
-                                        showBigItem(position) : showSmallItem(position)
+                                showArticle(position)
 
                                 :
                                 feedList.get(position).discussion ?
@@ -253,13 +278,19 @@
                         feedList.get(position).topicName.equalsIgnoreCase("fb") ? showFBAd(position)
                         : showGoogleAd(feedList.get(position).native_ad_unit)
                 :
-                feedList.get(position).big_size ?
-
-                        (feedList.get(position).big_size && feedList.get(position).imgUrl != null) ?
-                                showBigItem(position) : showSmallItem(position)
-
-                        :
-                showSmallItem(position);
+                showArticle(position);
+    }
+
+    /**
+     * Chooses between the big and small article layouts. The big layout needs images turned on,
+     * big_size and a non-null imgUrl; every other article gets showSmallItem.
+     */
+    View showArticle(int position){
+        SingleFeed item = feedList.get(position);
+        if(images_enabled && item.big_size && item.imgUrl != null){
+            return showBigItem(position);
+        }
+        return showSmallItem(position);
     }
 
     /**
@@ -621,22 +652,32 @@
         }
 
         String imgUrl = feedList.get(position).imgUrl;
-        // A null or empty URL falls back to the no_image drawable. A URL that fails to load also
-        // ends on no_image through error().
-        if(imgUrl != null && !imgUrl.isEmpty()){
-            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.no_image).animate(animationObject).into(holder.art_img);
-        }else{
-            // The placeholder also goes through Glide, so this into() replaces any earlier request
-            // on the same ImageView.
-            Glide.with(context).load(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().animate(animationObject).into(holder.art_img);
+        if(!images_enabled){
+            // With images turned off the wrapper is hidden with GONE so it takes no space in the
+            // row, and Glide.clear cancels any load still pending on the ImageView without
+            // starting a new request.
+            holder.imageWrapper.setVisibility(View.GONE);
+            Glide.clear(holder.art_img);
+        }else{
+            // The wrapper is shown again in case this row was last drawn with images off.
+            holder.imageWrapper.setVisibility(View.VISIBLE);
+            // A null or empty URL falls back to the no_image drawable. A URL that fails to load
+            // also ends on no_image through error().
+            if(imgUrl != null && !imgUrl.isEmpty()){
+                Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().error(R.drawable.no_image).animate(animationObject).into(holder.art_img);
+            }else{
+                // The placeholder also goes through Glide, so this into() replaces any earlier
+                // request on the same ImageView.
+                Glide.with(context).load(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().animate(animationObject).into(holder.art_img);
+            }
         }
 
         return sView;
     }
 
     /**
-     * Big article row with a background image. getView sends items here only when imgUrl is
-     * non-null.
+     * Big article row with a background image. showArticle sends items here only when imgUrl is
+     * non-null and images are turned on.
      */
     View showBigItem(int position){
         BigNewsHolder holder;
